The register/unregister handler's resend loop reports late and busy-waits. If a reply lands in the short pause before a resend, the handler still sits out the long pause, so the result broadcast comes up to 13 s after the answer. The pauses are not limited to the timeout, so a timeout that is not a multiple of the cycle is overrun. While the radio is down the loop spins without pausing. A second reply to a resent request can also overwrite a result that is already being reported. Answers and timeouts should be reported on time, without spinning.

Today each pass of the loop does three things in a fixed order while holding _waiter. It waits up to 2000 ms. It sends the request if done is still false. Then it waits up to 13000 ms. The loop condition, elapsed time below m_timeout and !done, is checked only after both waits. The method comment says a notify ends either wait early. That is true, but it is not enough, because the notify from OnMessageReceived only ends the wait that is running at that moment.

The bad case is a reply that arrives during the 2000 ms wait. OnMessageReceived sets done and notifies. The thread wakes, skips the send because done is now true, and goes straight into _waiter.wait(13000). No one will notify it again. Take a server that answers the first send at 16 s. Under the present lines the first send goes out at 2 s, the long wait runs to 15 s, and the next short wait runs from 15 s to 17 s. The reply at 16 s ends that short wait. The thread then sleeps until 29 s before the loop condition sees done, so the success broadcast is about 13 s late. The delay comes from the fixed two-wait structure, not from any one timing value.

The second problem is that neither wait is limited to the time that is left. The deadline is checked only at the top of a pass. For the 60000 ms that both register and unregister pass today, this happens to work out: sends at about 2, 17, 32 and 47 s, and the check at 60 s ends the loop. With 20000 ms and no reply, though, the sends go out at 2 s and 17 s and the second long wait runs to 30 s. "Request timeout" is then reported ten seconds after the timeout has passed.

The third problem is the disconnected branch. When FileTransferService.radioDisconected is true or the client is null, the body of the synchronized block does nothing. The while loop goes straight round again and keeps taking and releasing the lock until the radio comes back or the timeout passes. For a 60 s timeout that can mean a full minute of one core spinning. The existing comment already admits this behaviour; it does not make it acceptable.

I want to replace the two hard-coded waits with a schedule based on a deadline. I compute deadline = startTime + m_timeout and keep a nextSendTime that starts at startTime + 2000. Each pass reads the clock once and computes what is left. If nothing is left, the loop ends. If the link is down, it waits min(500, remaining) and checks again. If a send is due, it sends and sets nextSendTime to now + 15000. Otherwise it waits min(nextSendTime - now, remaining). Every wait is therefore bounded by the deadline. A notify at any point wakes the thread, and the next thing it does is evaluate while (!done), so an answer ends the loop at once. A spurious wakeup just leads to a recomputation and a fresh wait instead of an early send, which the present first wait(2000) would do.

The 2000 ms first delay and the 15000 ms interval, which is 2000 plus 13000, are kept as named constants so that the on-air schedule stays the same for the values the program really uses. For 60000 ms and no reply the new loop sends at about 2, 17, 32 and 47 s. The next send would fall at 62 s, past the deadline, so the loop ends at 60 s. That is exactly the old pattern. For 20000 ms the sends are still at 2 s and 17 s, but the loop now ends at 20 s instead of 30 s. In the 16 s example, the wait that the reply interrupts is the one running toward the 17 s send. The loop sees done and the broadcast goes out at about 16 s, not 29 s.

I considered a smaller fix: check done between the two waits and skip the long wait when it is set. That would cure the late success report. It would leave both the overrun and the spinning in place, and it would keep a structure in which every wait has to be reasoned about separately. A deadline-driven loop fixes all three problems with one rule. The disconnected poll interval of 500 ms is a trade-off. It is short enough that a send that falls due during an outage goes out within half a second of the link returning, and long enough that the thread is idle rather than busy. The old code, by contrast, restarted with a 2 s wait after every reconnection. The new code sends immediately if a send is already overdue. A caller would notice that as a slightly earlier retry after a radio dropout, and I think that is the better behaviour.

The synchronized block now surrounds the whole loop instead of each pass. That does not change what can run concurrently. Object.wait releases _waiter, and the lock is otherwise held only for the short send. The important property still holds: OnMessageReceived sets done before it takes the lock to notify. If done flips between the loop's check and the call to wait, the handler blocks on the lock until the wait releases it, and its notify then wakes the thread. No notify is lost.

The send and its log line move unchanged into a helper, so the loop reads as a schedule. The helper keeps the port from SIPMessageController.m_port, the same time format and the same re-parse of the outgoing bytes for the log text. It is called only while _waiter is held, as the old code was.

Resending itself causes the duplicate problem. If the first packet was only slow, not lost, the server may answer both the original and the resend. Today the second matching reply runs through OnMessageReceived again. It rewrites success, errorMessage, userName and receivedRegisterKeys, possibly while the sending thread is copying them into the broadcast. A success followed by an error reply to the resent copy could even flip the reported result. I add an early return on done at the top of the matching branch, so only the first answer counts. done becomes volatile because it is now read from the listener thread outside any lock.

For the same reason I move the final done = true for the timeout path inside the synchronized block, directly after the loop. It used to be set only after the listener was removed. Now a reply that arrives during teardown sees done and is ignored. It no longer gets a chance to set success after the loop has already given up. One window remains: a reply that passed the done check just before the deadline and is still being parsed. It is narrow, and closing it would mean moving all of the reply parsing under the lock. That is a larger restructuring than this task needs.

The result texts, command names, parameter keys and the rule that decides "Request timeout" from elapsed time all stay as they are. When the loop ends by deadline, elapsed time is at least m_timeout, so that branch still fires. A timeout of zero or less still sends nothing, as before. InterruptedException handling in the thread wrapper is unchanged.

A test should pin down several things. A matching reply delivered between 15 and 17 s after the start leads to a broadcast within a fraction of a second. A timeout of 20000 ms with no reply broadcasts "Request timeout" at about 20 s after exactly two sends. A second matching reply with the ERR flag, arriving after a success, leaves result true. With the radio flagged disconnected, the loop makes roughly two polls per second rather than spinning, and it sends as soon as the flag clears if a send is overdue.

@@ -41,7 +41,20 @@
      * early.
      */
     private final Object _waiter = new Object();
-    private boolean done = false;
+    /**
+     * Set once the request is finished, by a matching reply or by the sending thread when the
+     * timeout passes; read from both threads.
+     */
+    private volatile boolean done = false;
+    /**
+     * Delay before the first send, and time from one send to the next resend.
+     */
+    private static final long FIRST_SEND_DELAY_MS = 2000;
+    private static final long RESEND_INTERVAL_MS = 15000;
+    /**
+     * How often the connection state is re-checked while nothing can be sent.
+     */
+    private static final long DISCONNECTED_POLL_MS = 500;
     /**
      * Set to true only by OnMessageReceived for a matching reply without the ERR flag.
      */
@@ -98,10 +111,13 @@
 
 
     /**
-     * Each round waits up to 2 s, sends if still not done, then waits up to 13 s; a notify ends
-     * either wait early. With a 30000 ms timeout and no reply, sends go out at about 2 s and 17 s,
-     * and the check at about 30 s ends the loop. While the radio is disconnected or the client is
-     * null, the body does nothing and the loop re-checks at once until timeout or done.
+     * The first send goes out about 2 s after the start and each resend 15 s after the previous
+     * send while no reply has arrived. Every wait is cut to the time left before the deadline, and
+     * a notify from OnMessageReceived ends the loop at once. With a 30000 ms timeout and no reply,
+     * sends go out at about 2 s and 17 s and the loop ends at 30 s; with 20000 ms the sends are the
+     * same and the loop ends at 20 s. While the radio is disconnected or the client is null nothing
+     * is sent and the state is re-checked every 500 ms; a send that fell due meanwhile goes out as
+     * soon as the connection is back.
      */
     private void SendMessageAndWaitForResponse() throws InterruptedException {
         Log.d("TestUDP", "Starting response handler function" + "done var = " + done + " timer is " + m_timeout);
@@ -110,49 +126,37 @@
         Log.d("TestUDP", String.valueOf(connectionState != null));
         long startTime = System.currentTimeMillis(); // get the start time
 
-        while ((System.currentTimeMillis() - startTime) < m_timeout && !done) {
-            synchronized (_waiter) {
-                if (!FileTransferService.radioDisconected && FileTransferService.serverContactsMessagesController.client != null) {
-                    // A reply that arrives during this wait sets done, so the send below is
-                    // skipped.
-                    _waiter.wait(2000);
-
-
-                    if (!done) {
-                        // The destination port always comes from SIPMessageController.m_port, not
-                        // from the address.
-                        DatagramPacket packetToSend = new DatagramPacket(m_message, m_message.length, m_address, SIPMessageController.m_port);
-                        FileTransferService.serverContactsMessagesController.client.Send(packetToSend);
-
-                        // create a string representation of the current time
-                        String time = new SimpleDateFormat("yyyy-mm-dd hh:mm:ss").format(new Date());
-                        //logging to file
-                        ByteArrayStream msg = new ByteArrayStream(m_message);
-                        // The outgoing bytes are parsed back only to build readable log text:
-                        // first byte is the header, then a var-int length, then the registration
-                        // body.
-                        int header = msg.read();
-                        SIPHeader sipHeader = new SIPHeader((byte) header);
-                        // skip the length field before the message body
-                        ConvertSIPData.ReadVarInt(msg);
-                        SIPRegistrationMessage msgNew = new SIPRegistrationMessage(msg, m_address, sipHeader);
-                        String msgToLog = "    " + time + " SEND to " + m_address.getHostAddress() + ", Message: \n" + msgNew.ToString();
-                        SIPLogger.getInstance().WriteToLog(msgToLog);
-                    }
-
-                    // Waits up to 13 s for the reply before the next round resends.
-                    _waiter.wait(13000);
-                }
-            }
+        long deadline = startTime + m_timeout;
+        long nextSendTime = startTime + FIRST_SEND_DELAY_MS;
+
+        synchronized (_waiter) {
+            while (!done) {
+                long now = System.currentTimeMillis();
+                long remaining = deadline - now;
+                if (remaining <= 0)
+                    break;
+
+                if (FileTransferService.radioDisconected || FileTransferService.serverContactsMessagesController.client == null) {
+                    // Nothing can be sent; re-check the connection shortly instead of spinning.
+                    _waiter.wait(Math.min(DISCONNECTED_POLL_MS, remaining));
+                } else if (now >= nextSendTime) {
+                    SendRequest();
+                    nextSendTime = now + RESEND_INTERVAL_MS;
+                } else {
+                    // Sleeps until the next send is due, never past the deadline; a reply
+                    // notifies _waiter and the loop then sees done.
+                    _waiter.wait(Math.min(nextSendTime - now, remaining));
+                }
+            }
+            // Marks the handler finished on the timeout path too, not only when a reply arrived,
+            // so a reply coming in from now on is ignored by OnMessageReceived.
+            done = true;
         }
         Log.d("TESTTESTTEST", "LEFT WHILE LOOP");
 
         if (FileTransferService.serverContactsMessagesController != null) {
             FileTransferService.serverContactsMessagesController.client.removeListener(this);
         }
-
-        // Marks the handler finished on the timeout path too, not only when a reply arrived.
-        done = true;
         HashMap<String, String> commandParams = new HashMap<String, String>();
         commandParams.put("username", userName);
         if (success) {
@@ -198,6 +202,31 @@
     }
 
 
+    /**
+     * Sends the request once and writes it to the SIP log. Called with _waiter held.
+     */
+    private void SendRequest() {
+        // The destination port always comes from SIPMessageController.m_port, not from the
+        // address.
+        DatagramPacket packetToSend = new DatagramPacket(m_message, m_message.length, m_address, SIPMessageController.m_port);
+        FileTransferService.serverContactsMessagesController.client.Send(packetToSend);
+
+        // create a string representation of the current time
+        String time = new SimpleDateFormat("yyyy-mm-dd hh:mm:ss").format(new Date());
+        //logging to file
+        ByteArrayStream msg = new ByteArrayStream(m_message);
+        // The outgoing bytes are parsed back only to build readable log text: first byte is the
+        // header, then a var-int length, then the registration body.
+        int header = msg.read();
+        SIPHeader sipHeader = new SIPHeader((byte) header);
+        // skip the length field before the message body
+        ConvertSIPData.ReadVarInt(msg);
+        SIPRegistrationMessage msgNew = new SIPRegistrationMessage(msg, m_address, sipHeader);
+        String msgToLog = "    " + time + " SEND to " + m_address.getHostAddress() + ", Message: \n" + msgNew.ToString();
+        SIPLogger.getInstance().WriteToLog(msgToLog);
+    }
+
+
     @Override
     public void OnMessageReceived(byte[] receivedMessage, InetAddress fromAddress) {
         // The first byte holds the header flags; the rest is read from index 1.
@@ -211,6 +240,13 @@
 
         if (header.reqID.GetValue() == expected_seqNumber) {
             Log.d("TestSIP", "header.reqID == expected_seqNumber");
+            // Resending can draw more than one reply to the same request, and a reply can come
+            // after the timeout; only the first one before the request finishes counts, so a
+            // later one cannot overwrite the result being broadcast.
+            if (done) {
+                Log.d("TestSIP", "request already finished, ignoring reply");
+                return;
+            }
             if (header.ERR) {
                 header.errorCode.SetValue(ConvertSIPData.ReadVarInt(stream));
                 int len = ConvertSIPData.ReadVarInt(stream);
